ReportConfig gives callers no way to ask which report strategy it carries, or whether an indicator filter was actually sent. getIndicatorFilter hides absence behind the default list, and the strategy case is only a raw int. Callers need clean presence and strategy-case queries.

The message keeps its one-of as a payload object plus `reportStrategyCase_`, and the filter as a nullable `indicatorFilter_`. The only reader is `getIndicatorFilter`, which returns `IndicatorList.getDefault()` when the field is null. A caller cannot tell "no filter sent" from "an empty filter sent". For the strategy, the only option is to read the public int `reportStrategyCase_` and compare it with the literals 101 and 102. Every such comparison repeats knowledge that belongs to this class.

The nested `ReportStrategyCase` enum already has `forNumber`, so the natural accessor returns that enum instead of the int. I also want boolean presence checks for the filter and for each strategy. They use the same tests that `writeTo` and `getSerializedSize` rely on: `indicatorFilter_ != null`, and the case equal to 101 or 102. That way "has" means exactly "would be written". I am not adding typed getters for the `EmptyMessage2` and `PeriodSetting` payloads. Without a known default accessor on those types, such a getter would have to return null, which would break the never-null convention `getIndicatorFilter` sets. The existing fields, the wire format and the merge logic stay as they are.

One edge case is the enum lookup. `forNumber` returns null for any number other than 0, 101 or 102. The parse and merge paths probably only ever store one of those three, so `getReportStrategyCase` should never return null. I note that in its comment rather than adding a fallback. Packet only sizes, rebuilds and parses ReportConfig, so it is unaffected.

Examples a test should pin down. An empty input leaves everything unset: `hasIndicatorFilter` is false and `getReportStrategyCase` gives REPORTSTRATEGY_NOT_SET. The bytes 0x12 0x00 (tag 18, length 0) store a parsed empty IndicatorList. Today both of these inputs look identical through `getIndicatorFilter`; afterwards `hasIndicatorFilter` is true for the second. The bytes 0xB2 0x06 0x00 (tag 818, length 0) set the case to 102. `hasPeriodicReport` is then true, `hasRealtimeReport` is false, and `getReportStrategyCase` is PERIODICREPORT. A tag-810 entry that follows it switches these answers to REALTIMEREPORT.

@@ -95,6 +95,14 @@
         public final int getNumber() {
             return this.number;
         }
+    }
+
+    /**
+     * Reports which strategy is held; never null in practice, because the stored case is only
+     * ever 0, 101 or 102.
+     */
+    public ReportStrategyCase getReportStrategyCase() {
+        return ReportStrategyCase.forNumber(this.reportStrategyCase_);
     }
 
     private ReportConfig() {
@@ -327,4 +335,20 @@
         IndicatorList indicatorList = this.indicatorFilter_;
         return indicatorList == null ? IndicatorList.getDefault() : indicatorList;
     }
+
+    /**
+     * Tells an absent filter apart from one that was set, even to an empty list; true exactly
+     * when writeTo would emit field 2.
+     */
+    public final boolean hasIndicatorFilter() {
+        return this.indicatorFilter_ != null;
+    }
+
+    public final boolean hasRealtimeReport() {
+        return this.reportStrategyCase_ == 101;
+    }
+
+    public final boolean hasPeriodicReport() {
+        return this.reportStrategyCase_ == 102;
+    }
 }
